Loading filter groups from JSON fails with confusing errors whenever the data is slightly off. A group with a misspelled or unsupported `type`, a missing `type`, or a missing or non-array `options` field ends in a bare NullPointerException, IllegalArgumentException or IllegalStateException. None of these says which field or value is at fault, and none is the exception Gson callers expect to catch.

Malformed groups should be reported as JsonParseException. The message should name the problem: the bad type value together with the accepted names, the missing field, or which option in the list could not be read. Broken filter data should be quick to diagnose.

The deserializer makes a first pass over the group with the context and then empties the options list. Next it reads `json.getAsJsonObject().get("type").getAsString()` and passes the result to `FilterOptionTypeEnum.valueOf`. It picks an option class in a switch, then reads `get("options").getAsJsonArray()` and deserializes each element as that class. Every lookup here assumes well-formed input. If `type` is absent, `get` returns null and the call chain throws a NullPointerException. If `type` holds a string that is not a constant name, `valueOf` throws an IllegalArgumentException. The existing comment admits this. A missing `options` gives another NullPointerException, and `"options": null` or an object in its place gives an IllegalStateException from `getAsJsonArray`. None of these is a JsonParseException, even though the method declares that exception. None of the messages points at the filter data either.

The switch has a quieter gap. It has no default, so a constant that exists in `FilterOptionTypeEnum` but has no option class mapped leaves `optionType` null. That null is then handed to `context.deserialize`, which probably fails somewhere deep inside Gson with no mention of the group type. An explicit default that throws makes that case say what it is.

I want every malformed-input path to end in a JsonParseException with a message that names the field or value at fault. That is the exception a Gson-based loader would naturally catch, and it keeps the declared contract honest. I'll check the shape up front rather than catching NullPointerException or IllegalStateException around the whole method. A broad catch would also hide genuine bugs in the option classes, and it could not say which field was wrong. The one place where a try/catch fits is `valueOf`, because the enum offers no non-throwing lookup. There I wrap the IllegalArgumentException as the cause and list the accepted names with `Arrays.toString(FilterOptionTypeEnum.values())`, so a typo can be fixed without opening the enum.

To keep this simple I take a JsonObject once, after checking `json.isJsonObject()`, and read both fields from it. For `type` I require a present JSON primitive. For `options` I require a present JSON array; JsonNull fails both checks, so an explicit null is reported like a missing field. Each option element's deserialization sits in a try/catch for JsonParseException that rethrows with the element index and group type, keeping the original as the cause. A failure inside, say, a FilterOptionColor then reads as "option 3 of filter group type color" and not as an anonymous Gson error. The comment about `valueOf` has to change, because an unknown name no longer escapes as IllegalArgumentException. Imports for JsonObject and Arrays are needed.

Two examples. Input `{"type":"size","options":[]}` today throws IllegalArgumentException from `valueOf`. Afterwards it throws JsonParseException with the message `Unknown filter group type "size", expected one of [...]`, where the brackets hold the enum's constant names and the original exception is the cause. Input `{"type":"price"}` with no options today gets through the first pass and `valueOf`, then throws a NullPointerException at `get("options")`. Afterwards it throws JsonParseException with `Filter group of type price is missing an "options" array`.

Well-formed groups behave exactly as before: the same first pass, the same emptied list and the same option classes per type. A JsonNull element inside the options array still deserializes to null and is still added, as today. The only caller-visible difference is the exception type and message on bad input, which is what is being asked for. Gson normally handles a top-level JSON null before calling a deserializer, but the `json == null` check costs nothing.

Tests should cover a missing `type`, a non-string `type` such as an object, an unknown type name (assert the message contains the bad value and that the cause is IllegalArgumentException), a missing `options`, `"options": null`, and an option element that fails to parse (assert that the index appears in the message). They should also check that one valid group per type still yields options of the matching class.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zenriza.organisms.filterselectororganism.FilterGroup;
 import com.zenriza.organisms.filterselectororganism.FilterOption;
@@ -20,18 +21,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterGroupTypeAdapter implements JsonDeserializer<FilterGroup> {
     @Override
     public FilterGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Filter group must be a JSON object but was: " + json);
+        }
+        JsonObject groupObject = json.getAsJsonObject();
+
         FilterGroup filterGroup = context.deserialize(json, FilterGroup.class);
         // Replacing the list discards whatever the first pass built for options, so only the typed
         // entries added below remain.
         filterGroup.setOptions(new ArrayList<FilterOption>());
 
-        // valueOf needs the exact enum constant name, such as price; any other string makes it
-        // throw IllegalArgumentException.
-        FilterOptionTypeEnum type = FilterOptionTypeEnum.valueOf(json.getAsJsonObject().get("type").getAsString());
+        // valueOf needs the exact enum constant name, such as price; any other string is reported
+        // as a JsonParseException listing the accepted names.
+        JsonElement typeElement = groupObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Filter group is missing a string \"type\" field: " + json);
+        }
+        FilterOptionTypeEnum type;
+        try {
+            type = FilterOptionTypeEnum.valueOf(typeElement.getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown filter group type \"" + typeElement.getAsString()
+                    + "\", expected one of " + Arrays.toString(FilterOptionTypeEnum.values()), e);
+        }
 
         Class optionType = null;
         switch (type) {
@@ -44,11 +61,21 @@
             case color:
                 optionType = FilterOptionColor.class;
                 break;
+            default:
+                throw new JsonParseException("No option class is mapped for filter group type " + type);
         }
 
-        JsonArray optionsArray = json.getAsJsonObject().get("options").getAsJsonArray();
+        JsonElement optionsElement = groupObject.get("options");
+        if (optionsElement == null || !optionsElement.isJsonArray()) {
+            throw new JsonParseException("Filter group of type " + type + " is missing an \"options\" array");
+        }
+        JsonArray optionsArray = optionsElement.getAsJsonArray();
         for (int i = 0; i < optionsArray.size(); i++) {
-            filterGroup.getOptions().add((FilterOption) context.deserialize(optionsArray.get(i), optionType));
+            try {
+                filterGroup.getOptions().add((FilterOption) context.deserialize(optionsArray.get(i), optionType));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read option " + i + " of filter group type " + type, e);
+            }
         }
         return filterGroup;
     }
